The host's `disc` and `give` commands are each checked against only one or two hand-picked items. Every other disc could report a sound or length that disagrees with its item and the tests would pass. The same holds for an item that cannot be given, or a tab that lists an unknown or repeated id. Only XD_SOUL is checked for a stack size of one. The tests should walk every banjos_beats item through these commands, and every entry of the mod-only tabs, so that a single bad registration or tab entry is caught.

The test class has two kinds of checks. Some look at the registries and bundled JSON directly. Others drive the host through `execute` with text commands. The registry side is thorough: `everyDiscPlaysItsRegisteredSoundAndEveryItemHasAName` loops over every banjos_beats entry in `ForgeRegistries.ITEMS`. It checks each item for a lang key and each `RecordItem` for a sound that is the very instance the sound registry holds. The host side is spot-checked. `disc` is exercised on `deep_determination` and on `blank_disc`, and `give` only on `cloud_9`. So the path from the registries to what the host prints is pinned for three ids out of the 77 items the first test counts.

That leaves a real gap. If one disc among the 74 reported a different sound location or tick count through the host than its `RecordItem` holds, nothing would fail. The same is true if the host refused to give some item. The single `deep_determination` case shows the exact line format, "plays banjos_beats:deep-determination for 2840 ticks". Because that format is fixed, I can build the expected line for any disc from its item: "plays ", then `disc.getSound().getLocation()`, then " for ", then `disc.getLengthInTicks()`, then " ticks" and a newline. For deep_determination that should rebuild the line the existing assertion spells out, as long as the location prints as namespace:path. The existing loop already uses `entry.getKey().toString()` as a readable id, so that is probably how `ResourceLocation` prints.

Several new tests need "every banjos_beats item, by id", so I want one helper instead of repeating the namespace filter. `modItems()` walks the item registry the same way the existing loop does. It keeps the entries whose namespace is banjos_beats, keyed by the full id string, in a `TreeMap`. Sorting matters here. If a check fails partway through, the run stops at the same id every time, and the message names a stable place. I leave the existing loop alone instead of rewriting it around the helper. Its checks stay exactly as they are, and I only add to it.

The addition in that loop is a stack-size check for every disc. Today `assertEquals(1, xdSoul.maxStackSize)` covers XD_SOUL alone, and a disc that was accidentally left stackable would slip through. Asserting `disc.maxStackSize` equals 1 inside the `RecordItem` branch applies the rule to all 74. The message is the item id, matching the other assertions in that loop. The XD_SOUL lines stay, because they also pin the 4080-tick length.

For the `disc` command, the new test goes through `modItems()` and treats both outcomes. A `RecordItem` must produce its plays line. Anything else must produce "error: <id> is not a music disc". The second form generalises the existing `blank_disc` case, and it should hold for `disc_bench` and `template_of_music` too. I count the discs along the way and assert 74. The count guards against the loop silently doing less than intended, for example if the helper's filter were wrong. It also agrees with the count in the existing loop.

For `give`, the new test expects "gave 1 <id>" for each of the ids in `modItems()`. The only sample is "gave 1 banjos_beats:cloud_9", so I am assuming the line is the same for every item. That is probably true, since the count printed is the amount given, not the stack size. I also assert that the helper returns 77 entries, the same number the first test counts for the item registry. That keeps the two views of "every item" from drifting apart.

The tab test pins order and a few positions in `beats`. It compares `tools_and_utilities` lines 1 to 72 against blank_disc plus the beats list, and `functional_blocks` as an exact string. What it does not check is that every line under `beats` names a registered item and that none appears twice. A duplicated or misspelt disc id in the tab would only be caught if it landed on one of the pinned indices. The new tab test covers `beats` and `functional_blocks` only. Those two show only banjos_beats ids under their headers in the existing assertions. `tools_and_utilities` is left out, because the existing test only compares its first 72 lines and it probably carries vanilla entries after them.

For each of those tabs I split the output on newlines and skip the header line. For each remaining line I assert that it starts with two spaces, strip them, and check that the id is a key of `modItems()` and that a `HashSet` accepts it for the first time. Java's `split` drops trailing empty strings, so the final newline of the `functional_blocks` output does not produce a blank entry. That output is "minecraft:functional_blocks ..." followed by "  banjos_beats:disc_bench", "  banjos_beats:template_of_music" and a trailing newline. It yields exactly those two ids, and both are registered items, since the block's item lives in the item registry like the rest. For `beats`, the 71 disc lines after the header are each checked.

I considered asserting that every disc appears in the beats tab. The numbers rule that out. There are 74 discs, but `beats` has 72 lines, one header and 71 entries. So three discs are not listed there, and I have no reason to call that a bug. The tab check only goes one way: every listed id must exist, and none may repeat.

One example shows what changes. For `banjos_beats:deep_determination`, the current code asserts the disc line once, by hand. The new disc test asserts it again from the item's own sound and length, which should give the same string. For `banjos_beats:cloud_9`, the current code checks `give` but never `disc`. The new test also expects `disc` to print the plays line for its sound and tick count, and expects `give` to print "gave 1 banjos_beats:cloud_9". For `banjos_beats:disc_bench`, nothing today runs `disc` or `give` on it. Now `disc` must report it is not a music disc, and `give` must report one given.

Each test gets a fresh host from the field, so running dozens of commands in one test does not affect the others. The existing error test already shows that the host keeps working after errors, so the not-a-music-disc lines mixed into the disc loop should not derail the commands that follow. The new tests only use `execute`, `ForgeRegistries.ITEMS`, `RecordItem` accessors and `maxStackSize`, all of which the file already calls the same way. The standard library adds `HashSet`, `Set` and `TreeMap`, which need imports.

The header comment describes what the class covers, so I extend it to mention the host's disc and give commands across every item and the tab-entry check. Otherwise it would undersell the file. No existing assertion is removed or relaxed, and no existing test changes its expectations.

@@ -2,8 +2,9 @@
  * Checks the mod as loaded into ExampleHost. It covers how many entries the mod registers in each
  * registry, the order of its creative tabs, and that each disc's sound and every item's name exist
  * in the bundled assets. It also covers the host's error lines and the motion of the
- * TAX_FRAUD_BURST particle. Under JUnit's default lifecycle each test gets a fresh host through
- * the host field.
+ * TAX_FRAUD_BURST particle. Beyond the hand-picked cases it runs the host's disc and give commands
+ * against every item of the mod, and checks that the mod-only tabs list registered items, each
+ * once. Under JUnit's default lifecycle each test gets a fresh host through the host field.
  */
 package net.mcreator.banjosbeats;
 
@@ -20,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.banjosbeats.init.BanjosBeatsModItems;
 import net.mcreator.banjosbeats.init.BanjosBeatsModParticleTypes;
@@ -54,6 +58,18 @@
 		return JsonParser.parseReader(new InputStreamReader(BanjosBeatsModTest.class.getResourceAsStream(resource))).getAsJsonObject();
 	}
 
+	/**
+	 * Collects the items registered under the banjos_beats namespace, keyed by their full id and
+	 * sorted by it, so that host commands can be run against each one in a stable order.
+	 */
+	private static Map<String, Item> modItems() {
+		Map<String, Item> items = new TreeMap<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet())
+			if (entry.getKey().namespace().equals("banjos_beats"))
+				items.put(entry.getKey().toString(), entry.getValue());
+		return items;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfTheMod() {
 		assertEquals(77, modEntries(ForgeRegistries.ITEMS));
@@ -83,6 +99,22 @@
 	}
 
 	@Test
+	void modTabsListOnlyRegisteredItemsAndEachOnce() {
+		Map<String, Item> items = modItems();
+		// Only tabs whose entries all belong to the mod; tools_and_utilities also holds others.
+		for (String tab : List.of("beats", "functional_blocks")) {
+			List<String> lines = Arrays.asList(host.execute("tab " + tab).split("\n"));
+			Set<String> seen = new HashSet<>();
+			for (String line : lines.subList(1, lines.size())) {
+				assertTrue(line.startsWith("  "), tab + ": " + line);
+				String id = line.substring(2);
+				assertTrue(items.containsKey(id), tab + ": " + id);
+				assertTrue(seen.add(id), tab + " lists " + id + " twice");
+			}
+		}
+	}
+
+	@Test
 	void everyDiscPlaysItsRegisteredSoundAndEveryItemHasAName() {
 		JsonObject sounds = json("/assets/banjos_beats/sounds.json"), lang = json("/assets/banjos_beats/lang/en_us.json");
 		int discs = 0;
@@ -92,6 +124,8 @@
 				assertTrue(lang.has("item.banjos_beats." + entry.getKey().path()) || lang.has("block.banjos_beats." + entry.getKey().path()), entry.getKey().toString());
 				if (entry.getValue() instanceof RecordItem disc) {
 					discs++;
+					// Like XD_SOUL below, every disc stacks to one only.
+					assertEquals(1, disc.maxStackSize, entry.getKey().toString());
 					// The disc's sound must be the very instance the sound registry holds under
 					// its location, not an equal copy.
 					assertSame(disc.getSound(), ForgeRegistries.SOUND_EVENTS.getValue(disc.getSound().getLocation()), entry.getKey().toString());
@@ -108,12 +142,37 @@
 	}
 
 	@Test
+	void discCommandReportsEachItemsOwnSoundAndLength() {
+		int discs = 0;
+		for (Map.Entry<String, Item> entry : modItems().entrySet()) {
+			String id = entry.getKey();
+			if (entry.getValue() instanceof RecordItem disc) {
+				discs++;
+				// The host's line must agree with the item itself, not only for deep_determination.
+				assertEquals("plays " + disc.getSound().getLocation() + " for " + disc.getLengthInTicks() + " ticks\n", host.execute("disc " + id));
+			} else {
+				assertEquals("error: " + id + " is not a music disc\n", host.execute("disc " + id));
+			}
+		}
+		assertEquals(74, discs);
+	}
+
+	@Test
 	void unknownCommandsAndIdsPrintOneErrorLineAndTheHostGoesOn() {
 		assertEquals("error: unknown command jump\n", host.execute("jump"));
 		assertEquals("error: unknown item banjos_beats:missing\n", host.execute("give banjos_beats:missing"));
 		assertEquals("error: banjos_beats:blank_disc is not a music disc\n", host.execute("disc banjos_beats:blank_disc"));
 		// After the three errors the same host still gives an item.
 		assertEquals("gave 1 banjos_beats:cloud_9\n", host.execute("give banjos_beats:cloud_9"));
+	}
+
+	@Test
+	void everyModItemCanBeGivenOneAtATime() {
+		Map<String, Item> items = modItems();
+		// The same count as the item registry check in the first test.
+		assertEquals(77, items.size());
+		for (String id : items.keySet())
+			assertEquals("gave 1 " + id + "\n", host.execute("give " + id));
 	}
 
 	@Test
